When a gesture goes wrong in CoroutineTask, nothing says why. A long press stored as LongPressCanceled looks the same whether a pointer was already consumed, was out of bounds, or was consumed in the Final pass. A gesture loop that catches a cancellation and starts over does so silently. A long-press event with no changes just fails on an index. Please have the class log, at a debug level that is quiet by default, what decided each long-press outcome, each restart after a cancellation, and the empty event. Outcomes, exceptions and event order must stay as they are.

The long-press body reports through a shared reference, and that reference is a narrow channel. In the first check, one condition joins change.consumed and GestureHelpers.isOutOfBounds with an or, and both sides store the same consumedResult. The Final-pass check stores consumedResult too. So three different situations leave exactly one trace, and somebody asking why a long press did not fire has to attach a debugger to learn which one it was.

The gesture loop has a similar blind spot. When a cancellation is caught and scopeContext is no longer active, it is rethrown and somebody upstream can see it. When the context is still active, the exception is dropped and the block is run again after the pointers go up. That recovery is intended, but the exception that caused it vanishes, including any message it carried. A block that is cancelled on every touch looks from outside like a block that merely does nothing.

The third gap is smaller. The comment above the LongPressReleased line already admits that an event with no changes gets there and that changes[0] then throws. The exception says that an index was bad. It does not say that a long press was being decided or which pass delivered the event.

I want to log at the points where the decision is made, because those are the only places where the reason still exists. The alternative is to carry the reason in the result, for instance by giving LongPressCanceled a field. The code uses LongPressCanceled.INSTANCE, so a reason would mean separate objects, and any code that compares against the single instance would probably break. Diagnostics should not force that on readers of the outcome.

For the logger I choose java.util.logging over android.util.Log. The Android class is the more usual habit, and Bitmap already ties this file to the platform. However, callers also drive these bodies from unit tests, where the Android logger may be an unimplemented stub unless the test setup replaces it. A debug line that can throw inside a gesture would be worse than no line. The standard logger behaves the same on a device and on a plain JVM.

Everything goes out at FINE. A cancelled long press is ordinary: a scroll that starts under a finger will probably produce one. At INFO, normal use would fill the log. The usual default level is INFO, so nothing appears until someone lowers the level for the logger and for its handler. Both helpers return early when FINE is off, so the message text is not built for ordinary users.

Take a long press with taskArg set to PointerEventPass.Main and one change, id 7, that is already consumed, in an event whose classification is not 2. Today the reference receives LongPressCanceled and nothing else is known. With the new lines it receives the same object, and with FINE on the log reads "Long press canceled in pass Main: pointer 7 was already consumed (1 in event)", assuming the pass prints as its name.

If that same change is not consumed but is out of bounds, the stored outcome today is again LongPressCanceled, indistinguishable from the first. Under the new lines the text becomes "pointer 7 is outside the padded bounds". If it passes both tests and turns up consumed in the second event, the pass in the message is Final and the reason says that it was consumed after the first check. The three cases finally separate.

A change can be both consumed and out of bounds. The condition tests consumed first and stops there, so I report it as consumed, which is the side that really decided. Choosing the reason means reading change.consumed a second time, which should be harmless for what looks like a plain property. I do not call isOutOfBounds again, since reaching the else side already proves that it returned true.

Success and release get a line as well. They are not ambiguous, but a log that mentions only cancellations leaves the reader guessing whether silence means success or a body that is still waiting. Success names the first pointer that has not gone up and the classification of 2. Release names changes[0], the same change that is wrapped in LongPressReleased. I do not log rounds that decide nothing, because a held finger could produce many of them.

For the restart line I need to know what was cancelled. The body stores its suspension number in this.label, and at the recovery point that field has not yet been set to 3. It therefore still holds 1 for the block or 2 for the wait for pointers up. The call has to sit before that assignment. I pass the exception itself to the logger, so its message and any stack trace survive. The rethrow path stays unlogged, because there the exception still reaches someone.

With the block cancelled and the context active, today the loop simply waits and runs the block again. Afterwards it does the same, and at FINE it also says that the gesture block was cancelled and that it waits for all pointers to go up before starting over. I word it as waiting rather than as restarted, since that wait can itself fail and the block would then not run again.

The empty event keeps its exception. Turning it into a cancellation would be a change of behaviour in the name of logging, so I only write one line when size is 0 and then let changes[0] throw as before. Pulling that change into a local value does not alter the order that matters: the read still fails before anything is stored in the reference. The existing comment needs rewording so that it points at the right line.

A test should attach a handler at FINE and feed the long-press body a consumed change, an out-of-bounds change and a change consumed only in the Final pass, checking that the stored outcome is the same LongPressCanceled each time while the messages differ. Another should cancel a block under an active context and check that the record carries that very exception. A last one should confirm that an empty event still throws. One limit remains: a long press ended from outside while this body is suspended, such as by a timeout, leaves no line here.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -127,6 +129,46 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Logs at FINE that type 0 caught a cancellation while its context was still active and will
+     * start over. cancelledLabel is the suspension point that was cancelled: 1 for the block and 2
+     * for the wait for all pointers to go up.
+     */
+    private fun logRestart(cancelledLabel: Int, cancellation: CancellationException?) {
+        if (!gestureLog.isLoggable(Level.FINE)) {
+            return
+        }
+        val source = if (cancelledLabel == 1) "the gesture block" else "the wait for pointers up"
+        gestureLog.log(
+            Level.FINE,
+            "Gesture loop: $source was cancelled in an active context, " +
+                "waiting for all pointers to go up before starting over",
+            cancellation
+        )
+    }
+
+    /**
+     * Logs at FINE the outcome type 3 is about to store and what decided it. change is the pointer
+     * the reason speaks of, pointerCount is the number of changes in its event, and pass is the
+     * pass that delivered the event.
+     */
+    private fun logLongPress(outcome: String, reason: String, change: PointerChange, pointerCount: Int, pass: Any?) {
+        if (!gestureLog.isLoggable(Level.FINE)) {
+            return
+        }
+        gestureLog.fine(
+            "Long press $outcome in pass $pass: pointer ${change.id} $reason ($pointerCount in event)"
+        )
+    }
+
+    companion object {
+        /**
+         * Tells why gestures end or start over. All records are FINE, because a cancelled gesture
+         * is part of normal use.
+         */
+        private val gestureLog: Logger = Logger.getLogger(CoroutineTask::class.java.name)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -231,6 +273,9 @@
                     if (!scopeContext.isActive) {
                         throw cancellation!!
                     }
+                    // The label field still names the suspension that was cancelled, so this has to
+                    // come before label 3 is stored.
+                    logRestart(this.label, cancellation)
                     // While still active, the body waits for all pointers up under label 3 and
                     // then runs the block again, so a cancelled block restarts instead of ending
                     // the loop.
@@ -427,6 +472,13 @@
                                     // An event whose classification is 2 gives LongPressSuccess,
                                     // and consumption is not checked first.
                                     if (event.classification == 2) {
+                                        logLongPress(
+                                            "succeeded",
+                                            "arrived in an event of classification 2",
+                                            changes[index] as PointerChange,
+                                            size,
+                                            taskArg
+                                        )
                                         resultRef.element = LongPressSuccess.INSTANCE
                                         return outcome
                                     }
@@ -441,6 +493,15 @@
                                         // widened by the extended touch padding, gives
                                         // LongPressCanceled.
                                         if (change.consumed || GestureHelpers.isOutOfBounds(change, pointerScope.node.size, pointerScope.extendedTouchPadding())) {
+                                            // Both causes store the same outcome, so only the log
+                                            // tells them apart. A change that is both counts as
+                                            // consumed, which is tested first.
+                                            val reason = if (change.consumed) {
+                                                "was already consumed"
+                                            } else {
+                                                "is outside the padded bounds"
+                                            }
+                                            logLongPress("canceled", reason, change, count, taskArg)
                                             resultRef.element = consumedResult
                                             return outcome
                                         }
@@ -457,9 +518,20 @@
                                     continue@loop
                                 }
                             }
-                            // An event with no changes also reaches this line, and changes[0] then
-                            // throws IndexOutOfBoundsException.
-                            resultRef.element = LongPressReleased(changes[0] as PointerChange)
+                            // An event with no changes also gets here, and changes[0] then throws
+                            // IndexOutOfBoundsException. The log line says which event caused it.
+                            if (size == 0) {
+                                gestureLog.fine("Long press event in pass $taskArg has no changes, so no pointer can be released")
+                            }
+                            val released = changes[0] as PointerChange
+                            logLongPress(
+                                "released",
+                                "went up and no other pointer is left down",
+                                released,
+                                size,
+                                taskArg
+                            )
+                            resultRef.element = LongPressReleased(released)
                             return outcome
                         }
                         else -> {
@@ -468,7 +540,15 @@
                             val changes = (finalEvent as PointerEventClassifier).events
                             val size = changes.size
                             for (index in 0 until size) {
-                                if ((changes[index] as PointerChange).consumed) {
+                                val change = changes[index] as PointerChange
+                                if (change.consumed) {
+                                    logLongPress(
+                                        "canceled",
+                                        "was consumed after the first check",
+                                        change,
+                                        size,
+                                        finalPass
+                                    )
                                     resultRef.element = consumedResult
                                     return outcome
                                 }
